The Bluetooth device picker is a dead end when the car is not in it. The paired devices are read once, when the settings section first appears, so a car paired or a permission granted afterwards stays missing while that section remains on screen. With nothing to list, the dialog shows a title and a Close button and no explanation.

Opening the picker should always show the current paired devices. When there are none, it should say so, and say something different when they could not be read. From the picker, users should also be able to reach the system screen where they can fix it.

The paired devices come from a remember block with no key, so the Bluetooth adapter is asked once, when the section enters composition, and that answer is reused for as long as the section stays there. Tapping the device row only sets showBtPicker to true and reads nothing. The dialog then loops over the remembered list. Pairing a car is something people do after they find it missing, which is exactly when this list is out of date.

There is a second loss in the same place. The read is wrapped in runCatching and ends in getOrDefault(emptyList()), so a refused permission and a phone with nothing paired both become an empty list. The comment above the dialog's loop already admits that an empty list leaves the dialog with no items. The user sees a blank body and cannot tell whether to pair something, switch Bluetooth on or grant access.

Take a phone with no paired devices when the section is first drawn. The user leaves for the system settings, pairs a device called Car Audio, comes back to the same section and taps the row. Today the remembered value is still the empty list, the loop runs zero times and the dialog has no entries. With the read tied to the tap, the list holds one pair, Car Audio and its address, and the loop draws one item.

Now take a denied Bluetooth permission, where reading the bonded devices throws a SecurityException. Today that gives emptyList(), the same value as having nothing paired. With getOrNull the result is null instead, and the dialog can say that the devices could not be read. After the user grants the access and taps the row again, the next read replaces the null with the real list. I keep the runCatching, because the section must still never crash on a refusal.

I considered keying the remember on showBtPicker. That would refresh the list, but it would also query the adapter again when the dialog closes, and the reading would stay buried in composition. Watching the lifecycle and reloading on every resume is another route, yet it needs more machinery for a list that matters only while the picker is open. Reading in the tap handler, just before the dialog is shown, is the smallest thing that gives a fresh answer. The read already happens synchronously during composition, so moving it to a tap does not introduce a new kind of blocking work.

The list therefore becomes remembered state that the tap fills. Its starting value is an empty list, and it is never displayed, because the flag that shows the dialog is set right after the read. Both values are plain remembered state, so if the section leaves composition they reset together and no dialog is left open over a list that was never loaded.

For the way out I use the dialog's dismiss slot, next to Close. When the list was read, the button leads to the system Bluetooth settings, and it is offered even when some devices are listed, since the car can be the one that is missing. When the read failed, Bluetooth settings would not help with a refused permission, so the button leads to this app's own details page. The Tap helper already draws Close with a label and a lambda, so I call it in the same way here.

Leaving for a settings screen closes the picker. If it stayed open, the user would come back to the old list, which is the very problem I am removing. With it closed, the next tap on the row reads again, and both messages tell the user to open the list again. The flag is cleared only after startActivity returns, inside the same runCatching, so if no activity handles the intent the dialog simply stays as it is instead of vanishing with no effect.

A few cases need care. A phone without a Bluetooth adapter still gives an empty list and not null, so it gets the message about nothing being paired. A read can also fail for some reason other than the permission, so the text states that the devices could not be read and suggests the access as the remedy. Devices keep their sorting by lowercased name, and the checked item is still the one whose address equals carBtMac. The comments that describe a single read, an itemless dialog and the ways the flag is cleared all have to be corrected.

A test should pin down that a device bonded after the first composition appears on the next tap of the row. It should also check that an empty result and a thrown exception produce different messages and different button labels, and that a non-empty list shows its items with neither message. Finally, a successful jump to settings should close the dialog, while a startActivity that throws should leave it open.

@@ -3,8 +3,9 @@
  * preferences and reads them once into remembered Compose state. The chosen mode is stored as two
  * boolean flags, and the chosen paired device is stored as its MAC and display name. The device
  * row and the battery prompt appear only while the mode is not OFF. Tapping the device row opens a
- * dialog that lists the paired devices, which are read once when the section is first composed.
- * Picking one saves that device and closes the dialog.
+ * dialog that lists the paired devices, which are read again each time the dialog is opened.
+ * Picking one saves that device and closes the dialog. When there is nothing to list the dialog says
+ * why, and it always offers a way to the system screen where a missing device can be sorted out.
  */
 package unnamed
 
@@ -53,12 +54,14 @@
     // device has been chosen yet.
     var carBtMac  by remember { mutableStateOf(context.applicationContext.getSharedPreferences("aawheel_settings", Context.MODE_PRIVATE).getString("car_bt_mac",  "") ?: "") }
     var carBtName by remember { mutableStateOf(context.applicationContext.getSharedPreferences("aawheel_settings", Context.MODE_PRIVATE).getString("car_bt_name", "") ?: "") }
-    // Set by tapping the device row and cleared on dismiss, on Close or when a device is picked.
+    // Set by tapping the device row and cleared on dismiss, on Close, when a device is picked or
+    // when a settings screen is opened from the dialog.
     var showBtPicker by remember { mutableStateOf(false) }
     // Paired devices — Pair<displayName, mac>. Wrapped in a try so the section never
-    // crashes if the permission was denied.
-    val pairedDevices: List<Pair<String, String>> = remember {
-        runCatching {
+    // crashes if the permission was denied. A failed read gives null, so the dialog can tell it
+    // apart from having nothing paired.
+    fun readPairedDevices(): List<Pair<String, String>>? {
+        return runCatching {
             val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE)
                 as? BluetoothManager)?.adapter
             // Gives an empty list when the device has no Bluetooth adapter. A device with a null
@@ -67,7 +70,17 @@
             adapter?.bondedDevices.orEmpty()
                 .map { d -> Pair(d.name ?: d.address, d.address) }
                 .sortedBy { it.first.lowercase() }
-        }.getOrDefault(emptyList())
+        }.getOrNull()
+    }
+    // Replaced each time the dialog opens, so the starting value is never shown. Null means the
+    // last read failed.
+    var pairedDevices by remember { mutableStateOf<List<Pair<String, String>>?>(emptyList()) }
+
+    // Reads the list before showing the dialog, so a device paired or a permission granted since
+    // the last look is picked up.
+    fun openBtPicker() {
+        pairedDevices = readPairedDevices()
+        showBtPicker = true
     }
 
     // Updates the state first so the chips recompose at once. The preference write goes through
@@ -105,7 +118,7 @@
         if (mode.value != AutoStartMode.OFF) {
             Row(
                 modifier = Modifier.fillMaxWidth()
-                    .clickable { showBtPicker = true }
+                    .clickable { openBtPicker() }
                     .padding(start = 2.dp, top = 16.dp, end = 2.dp, bottom = 4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -156,13 +169,38 @@
         AlertDialog(
             onDismissRequest = { showBtPicker = false },
             confirmButton = { Tap("Close", { showBtPicker = false }) },
+            // After a failed read this leads to the app's own page, where access can be granted.
+            // Otherwise it leads to the Bluetooth settings, where a missing device can be paired.
+            dismissButton = {
+                val unreadable = pairedDevices == null
+                Tap(if (unreadable) "App settings" else "Bluetooth settings", {
+                    // The dialog closes only if the screen opened, so the next tap on the row
+                    // reads a fresh list.
+                    runCatching {
+                        context.startActivity(
+                            if (unreadable) Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.parse("package:${context.packageName}"))
+                            else Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+                        showBtPicker = false
+                    }
+                })
+            },
             title = { Text("Select Tesla's Bluetooth", color = waText, fontWeight = FontWeight.SemiBold) },
             text  = {
-                RadioGroup(Modifier.heightIn(max = 300.dp)) {
-                    // An empty list leaves the dialog with no items. A device is checked when its
-                    // MAC equals the saved MAC, and picking one saves the MAC and name together
-                    // before the dialog closes.
-                    pairedDevices.forEach { (name, mac) ->
+                val devices = pairedDevices.orEmpty()
+                if (devices.isEmpty()) {
+                    Text(
+                        text  = if (pairedDevices == null)
+                            "The paired devices could not be read. Allow this app to access nearby devices in its settings, then open this list again."
+                        else
+                            "No paired devices found. Turn Bluetooth on and pair your phone with the car, then open this list again.",
+                        color = waMuted,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                } else RadioGroup(Modifier.heightIn(max = 300.dp)) {
+                    // A device is checked when its MAC equals the saved MAC, and picking one saves
+                    // the MAC and name together before the dialog closes.
+                    devices.forEach { (name, mac) ->
                         RadioItem(
                             checked  = carBtMac == mac,
                             onClick  = {
